In any mode other than 0, every `get()` call does far more work than its result needs. Before it returns a policy, it creates several short-lived collections and arrays, one of them never used at all, and repeatedly tests values that cannot be null.

Please make this path cheaper in allocations and branches, since the waste recurs each time a policy is requested. Each call must still return a fresh policy with the same delays, limits and flags per priority. An incompletely configured set of priorities must still be rejected with the same message.

The non-zero mode of `get()` fills a map with three `PriorityRule` entries and wraps it in a `PriorityPolicy`. The result is small, but the route to it is not. The code creates a good number of objects that are dropped before the method returns, and it nests four levels of null checks around values that are never null. How often this mode is requested still has to be checked, but the cost is paid in full on every request, so it makes sense to trim it at the source.

The plainest waste is the bare `new HashMap()` just before the policy is constructed: nothing holds it, so it is garbage at once. Next is the flag set for `VERY_LOW`. To hold the single value `DEVICE_IDLE`, the code allocates a `FlagType` array, a list view over it, a `HashSet` with its own backing map, and an unmodifiable wrapper. The array and list are dropped, while the rule keeps the wrapper and the hash set behind it. Finally, the coverage check calls `Priority.values()`, which copies the enum's array every time just to read its length, and goes through `keySet()` for a count the map already has.

The null checks cost little individually, but they hide how simple the path is. `set` is assigned from `Collections.EMPTY_SET` and never reassigned, yet it is tested three times. `unmodifiableSet` comes from `Collections.unmodifiableSet`, which never returns null. None of the four `NullChecks.reportNull("Null flags")` calls can therefore run, and dropping them changes no result. With them gone, the three `put` calls and the coverage check can sit at one level.

For the single flag I use `Collections.singleton(FlagType.DEVICE_IDLE)`. It is one object instead of a chain, it contains exactly the same element, and it refuses additions just as the unmodifiable wrapper does. It also compares equal to the old set under the normal `Set` contract, so a consumer that asks whether `DEVICE_IDLE` is present gets the same answer. The empty set for `DEFAULT` and `HIGHEST` is already a shared constant and needs nothing.

For the coverage check I read the number of priorities once into a private static constant, because an enum's set of constants cannot change after it is loaded. The side effect is that creating any `WorkerConfigProvider`, including the mode 0 one the program builds, now initialises `Priority` too. That is probably a trivial enum initialisation, and I prefer it to an extra holder class that exists only to delay it. The header comment says every call creates new objects; that stays true, and I add that only the count is read once.

The tempting larger step is to build the policy once and hand out the same instance. I reject it. The header comment promises new objects per call, and a shared `PriorityPolicy` would also share its map and its `AppUtilityHub` between all consumers. Whether that is safe depends on how those classes behave, which is a separate question. An `EnumMap` looks natural for these keys as well, but `PriorityPolicy` may expect a `HashMap` specifically, so I leave the map type alone and concentrate on objects that serve no purpose.

Take a provider built with mode 1 and a `Priority` enum of exactly three values. Today the check compares a key count of 3 with a freshly copied array of length 3, passes, allocates the stray map and builds the policy. Afterwards it compares `hashMap.size()`, also 3, with the constant 3 and builds the same policy. The `VERY_LOW` rule carries 86400000, 86400000 and a set holding only `DEVICE_IDLE` in both cases, while `HIGHEST` keeps 1000 and 86400000.

If someone adds a fourth priority without a rule, the comparison is 3 against 4 both before and after, so `ModeDispatcher.throwIllegalState` is still called with "Not all priorities have been configured". Should that method ever return normally, `priorityPolicy` is still null and null is returned, as now. The comparison stays `>=`, so an enum with fewer values would pass as it does today.

A test should pin down the outcome rather than the allocations: two calls in a non-zero mode yield two distinct policies, and each of the three priorities has the delays and flags given here. It is also worth asserting that the `VERY_LOW` flags equal a set of just `DEVICE_IDLE` and that adding to them fails. Any allocation saving belongs in a profiler or a benchmark, not in a unit test that would depend on library internals.

@@ -2,18 +2,20 @@
  * Supplies one of two objects depending on mode. Mode 0 returns a MainThreadExecutor around a new
  * single-thread executor. Any other mode builds a PriorityPolicy that maps Priority values to
  * PriorityRule entries, each holding two long values and a flag set. The policy is built only when
- * the map covers as many priorities as the enum declares. Every call creates new objects.
+ * the map covers as many priorities as the enum declares. Every call creates new objects; only the
+ * number of declared priorities is read once, when the class is initialised.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class WorkerConfigProvider implements ScrollableSource {
+    // Priority.values() copies its array on every call, so the length is read only once.
+    private static final int PRIORITY_COUNT = Priority.values().length;
+
     public final int mode;
 
     public WorkerConfigProvider(int i) {
@@ -32,41 +34,21 @@
                 Priority priority = Priority.DEFAULT;
                 Set set = Collections.EMPTY_SET;
                 PriorityPolicy priorityPolicy = null;
-                if (set != null) {
-                    // DEFAULT and HIGHEST share the empty flag set and differ only in their first
-                    // value, 30000 against 1000.
-                    hashMap.put(priority, new PriorityRule(30000L, 86400000L, set));
-                    Priority priority2 = Priority.HIGHEST;
-                    if (set != null) {
-                        hashMap.put(priority2, new PriorityRule(1000L, 86400000L, set));
-                        Priority priority3 = Priority.VERY_LOW;
-                        if (set != null) {
-                            // VERY_LOW is the only priority given a non-empty flag set, holding
-                            // DEVICE_IDLE in an unmodifiable set.
-                            FlagType[] flagTypes = {FlagType.DEVICE_IDLE};
-                            Set unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(flagTypes)));
-                            if (unmodifiableSet != null) {
-                                hashMap.put(priority3, new PriorityRule(86400000L, 86400000L, unmodifiableSet));
-                                // The map holds three keys: DEFAULT, HIGHEST and VERY_LOW. This
-                                // check therefore passes only while Priority declares at most
-                                // three values; otherwise throwIllegalState is called.
-                                if (hashMap.keySet().size() >= Priority.values().length) {
-                                    new HashMap();
-                                    priorityPolicy = new PriorityPolicy(appUtilityHub, hashMap);
-                                } else {
-                                    ModeDispatcher.throwIllegalState("Not all priorities have been configured");
-                                }
-                            } else {
-                                NullChecks.reportNull("Null flags");
-                            }
-                        } else {
-                            NullChecks.reportNull("Null flags");
-                        }
-                    } else {
-                        NullChecks.reportNull("Null flags");
-                    }
+                // DEFAULT and HIGHEST share the empty flag set and differ only in their first
+                // value, 30000 against 1000.
+                hashMap.put(priority, new PriorityRule(30000L, 86400000L, set));
+                hashMap.put(Priority.HIGHEST, new PriorityRule(1000L, 86400000L, set));
+                // VERY_LOW is the only priority given a non-empty flag set, an immutable set
+                // holding just DEVICE_IDLE.
+                Set idleFlags = Collections.singleton(FlagType.DEVICE_IDLE);
+                hashMap.put(Priority.VERY_LOW, new PriorityRule(86400000L, 86400000L, idleFlags));
+                // The map holds three keys: DEFAULT, HIGHEST and VERY_LOW. This check therefore
+                // passes only while Priority declares at most three values; otherwise
+                // throwIllegalState is called.
+                if (hashMap.size() >= PRIORITY_COUNT) {
+                    priorityPolicy = new PriorityPolicy(appUtilityHub, hashMap);
                 } else {
-                    NullChecks.reportNull("Null flags");
+                    ModeDispatcher.throwIllegalState("Not all priorities have been configured");
                 }
                 // priorityPolicy stays null on any branch that does not build it.
                 return priorityPolicy;
